Loading a user's own tones gets disproportionately expensive as the collection grows. getMyTones asks for 100 records, then 200, then 300, and every response carries the whole list again from the start, so a user with 1000 tones costs eleven blocking requests. The next call on the same manager repeats all of it. Please make large collections need clearly fewer requests, and let repeated calls on one manager normally finish in one. Callers must still get the same complete list, for all tones and for favourites alike, without changing how they call it.

The cost sits in the way getMyTones grows its request. The local offset starts at 0, limit is 100, and each pass adds limit to offset and sends the sum as the records parameter. The name suggests paging, but the existing comment says plainly that it is a growing count and that each response replaces allMyTones. So every pass downloads again everything the earlier passes already delivered, and only the last response is of any use.

Numbers make that concrete. With 1000 tones, the passes asking for 100 up to 1000 all come back full, so the loop cannot tell that it has finished, and an eleventh pass asks for 1100 and gets 1000. That is eleven requests carrying 6500 tone records to produce a list of 1000. The number of requests grows in step with the collection, and the number of records transferred grows roughly with its square.

The obvious cure would be real paging, where each request asks only for the part that is still missing. I don't take that route, because the only size parameter this method sends is records, and nothing here shows that the server accepts a start position for this call. Inventing one would be a guess about the protocol. Keeping the same parameters and choosing better values for records is something I can do entirely on this side.

So the count doubles instead of growing by a fixed step. For the same 1000 tones the passes ask for 100, 200, 400, 800 and 1600, and the last one returns 1000 and ends the run. That is five requests and 2500 records in place of eleven and 6500. A small collection loses nothing: with 99 tones the first request is for 100 both before and after, and it is the only one.

Doubling alone still makes every call climb from 100 again. The sync adapter creates one manager and fetches the user's tones through it with a favourites flag, so repeated calls on one instance are a realistic pattern. I therefore let the manager remember where to begin. After a finished run it stores the smallest count on the doubling scale that is larger than the list it received, and the next run opens with that count. With 1000 tones the second call asks for 1600 at once, gets 1000, and is done after a single request.

What I remember is a number and never the tones themselves. Keeping the list would raise questions about staleness after an upload, a delete or a change of user, and a sync in particular needs the server's current state. A remembered count has no such problem, because every call still asks the server and returns what it answers. If the count is too small, the response is full and the loop doubles as usual; if it is too large, the response is shorter than requested and the loop stops.

That also covers a change of account or device on a long-lived manager. The count left over from one user may fit the next one badly, but the worst outcome is a few extra passes or a generous records value. For this reason I don't tie the number to a token or a device ID, which would add bookkeeping without changing any result.

All tones and favourites get separate counts. Favourites are probably a much shorter list, and with a single shared number the two kinds of call would keep overwriting each other's value: a favourites run would pull the count down, and the following full run would have to climb again. Two fields are enough, chosen by the same boolean that already decides whether the favorites parameter is sent.

The stored count has to be strictly larger than the list. Take exactly 800 tones: a request for 800 comes back full and looks as if it may have been cut off, so one more pass is unavoidable. If I stored 800, every later call would pay for that extra pass. The helper therefore keeps doubling while the count is less than or equal to the number of tones and arrives at 1600, which settles the next call in one request. On the first call 800 tones take five requests, compared with nine today. Deriving the value from the list length, and not from the count last sent, also lets it fall again once tones are deleted.

The stopping rule keeps its meaning. Today the loop ends when the list is empty or its size differs from the requested count. The requested count is never 0, so an empty list always differs from it and the first half of the condition is redundant; the inequality alone covers both cases. I keep it as an inequality and not a less-than, so that a server returning more than was requested still ends the loop as it does now.

A missing response still means returning what has been fetched so far, and null if nothing has. The store happens only where a run ends on an actual list, so neither a missing response nor a RetrofitError disturbs the remembered count. One nuance is worth knowing: because a later run often consists of a single request, a missing response there gives null where the longer climb might already have held a partial list. That stays within what the method documents, and a null is arguably easier to recognise than a list that silently ends early.

The counts can be read and written from different threads if one manager is used by more than one, so I make both fields volatile. Nothing stronger is needed. If two runs overlap, the later write wins, and since any value leads to the full list, the race can cost a request but not a tone. The count for the running loop stays in a local variable, so a concurrent run cannot shift the comparison under it.

The parameters that stay fixed during a run, namely the favourites flag, the device ID and the compatible setting, move into a small helper that sends the same keys and values as before. What remains in getMyTones is then the loop and the one parameter it varies, which is the part that has to be read carefully. The signature doesn't change, and the comments describing a steady climb from 100 to 200 have to be brought in line with the doubling.

A test should record the records values a fake server receives. For 1000 tones I expect 100, 200, 400, 800, 1600 on the first call and only 1600 on the second, with 1000 tones returned both times. The boundary at 800 deserves its own case, as do a collection that shrinks between calls and a favourites call placed between two full ones. One thing still has to be checked against the real service: doubling can ask for almost twice as many records as exist, while today's overshoot is at most 100. A server that merely caps the value gives the same list as now, but one that rejects large values would not.

@@ -4,9 +4,9 @@
  * policy. The constructor builds both clients through one shared adapter factory, so every request
  * from either one carries the same User-Agent header, appname and appver query parameters, and
  * Gson converter. Most methods only turn a long tone ID into a string and pass the token through.
- * getMyTones is the exception: it keeps re-requesting a growing record count until the server
- * returns fewer than it asked for. Calls run on the caller's thread, and Retrofit failures surface
- * as RetrofitError.
+ * getMyTones is the exception: it doubles the record count it requests until the server returns
+ * fewer than it asked for, and it remembers a fitting count so that the next call can start there.
+ * Calls run on the caller's thread, and Retrofit failures surface as RetrofitError.
  */
 package com.branera.amplifi.cloud.network;
 
@@ -55,6 +55,12 @@
     static final private String YES_PARAM_VALUE = "yes";
     static final private String TRUE_PARAM = "1";
     /**
+     * getMyTones never asks for fewer records than the minimum, and every larger count it asks for
+     * is the minimum multiplied by the growth factor one or more times.
+     */
+    static final private int MIN_TONES_RECORD_COUNT = 100;
+    static final private int TONES_RECORD_COUNT_GROWTH = 2;
+    /**
      * Sent only by the calls made without a user token: login, createUser, resetPassword and
      * getPrivacyPolicy.
      */
@@ -67,6 +73,14 @@
     private Context currentContext;
     private Line6API line6API;
     private PrivacyPolicyAPI privacyPolicyAPI;
+    /**
+     * The record counts with which getMyTones opens its next run, kept apart because the full list
+     * and the favourites differ in length. They only save requests: a count that does not fit the
+     * user still leads to the complete list. Volatile because a manager may be used from several
+     * threads.
+     */
+    private volatile int allTonesRecordCount = MIN_TONES_RECORD_COUNT;
+    private volatile int favouriteTonesRecordCount = MIN_TONES_RECORD_COUNT;
 
     public CloudApiManager(final Context context) {
         currentContext = context;
@@ -137,33 +151,19 @@
     /**
      * Returns every tone of the user for the latest device, or only favourites, as one list. It
      * may make several blocking requests, and it returns null if the very first response is null.
+     * The first run of a manager opens with the minimum record count. Later runs open with a count
+     * larger than the last finished list, so they usually need a single request.
      */
     public List<Tone> getMyTones(final String token, final boolean getFavouritesOnly) throws RetrofitError {
-        int offset = 0;
-        final int limit = 100;
+        final HashMap<String, String> queryParams = createMyTonesQueryParams(getFavouritesOnly);
+        int recordCount = getFavouritesOnly ? favouriteTonesRecordCount : allTonesRecordCount;
         List<Tone> allMyTones = null;
 
-        HashMap<String, String> queryParams = new HashMap<>();
-
-        if (getFavouritesOnly) {
-            queryParams.put(ServerDictionaryKeys.kKey_favorites, TRUE_PARAM);
-        }
-
-        queryParams.put(ServerDictionaryKeys.kKey_MIDIID, String.valueOf(AccountManager.getLatestDeviceId(currentContext)));
-
-        if (EnvironmentSettings.shouldGetAllCompatiblePresetsFromServer()) {
-            queryParams.put(ServerDictionaryKeys.kKey_GetAllCompatiblePresets, YES_PARAM_VALUE);
-        }
-        else {
-            queryParams.put(ServerDictionaryKeys.kKey_GetAllCompatiblePresets, NO_PARAM_VALUE);
-        }
-
         while (true) {
-            // The loop grows the requested records count rather than a page offset: 100 on the
-            // first pass, 200 on the second, and so on. Each response replaces allMyTones instead
-            // of being appended to it.
-            offset = offset + limit;
-            queryParams.put(ServerDictionaryKeys.kKey_records, String.valueOf(offset));
+            // The loop grows the requested records count rather than a page offset, doubling it
+            // after every full response. Each response replaces allMyTones instead of being
+            // appended to it.
+            queryParams.put(ServerDictionaryKeys.kKey_records, String.valueOf(recordCount));
             SyncResponse myTonesResponse = line6API.getMyTones(token, queryParams);
 
             // no response: return what was fetched so far
@@ -172,13 +172,56 @@
             }
             allMyTones = myTonesResponse.getResult().getData().getTones();
 
-            // stop when the result is empty or fewer records came back than requested
-            if (allMyTones.size() == 0 || allMyTones.size() != offset) {
+            // a full response may have been cut off at the count; any other size, including an
+            // empty result, means that the list is complete
+            if (allMyTones.size() != recordCount) {
+                rememberRecordCount(getFavouritesOnly, allMyTones.size());
                 break;
             }
+            recordCount = recordCount * TONES_RECORD_COUNT_GROWTH;
         }
 
         return allMyTones;
+    }
+
+    /**
+     * Builds the parameters that stay the same for all requests of one getMyTones run. The records
+     * count is missing here because the loop sets it on each pass.
+     */
+    private HashMap<String, String> createMyTonesQueryParams(final boolean favouritesOnly) {
+        final HashMap<String, String> queryParams = new HashMap<>();
+        if (favouritesOnly) {
+            queryParams.put(ServerDictionaryKeys.kKey_favorites, TRUE_PARAM);
+        }
+        queryParams.put(ServerDictionaryKeys.kKey_MIDIID, String.valueOf(AccountManager.getLatestDeviceId(currentContext)));
+        queryParams.put(ServerDictionaryKeys.kKey_GetAllCompatiblePresets, EnvironmentSettings.shouldGetAllCompatiblePresetsFromServer() ? YES_PARAM_VALUE : NO_PARAM_VALUE);
+        return queryParams;
+    }
+
+    /**
+     * Stores the opening count for the next run. It follows from the length of the finished list
+     * and not from the count last sent, so it also falls once tones have been deleted.
+     */
+    private void rememberRecordCount(final boolean favouritesOnly, final int toneCount) {
+        final int recordCount = getRecordCountAbove(toneCount);
+        if (favouritesOnly) {
+            favouriteTonesRecordCount = recordCount;
+        }
+        else {
+            allTonesRecordCount = recordCount;
+        }
+    }
+
+    /**
+     * Returns the smallest count on the growth scale that is strictly larger than the list. With an
+     * equal count the response would look cut off and cost one more request.
+     */
+    private int getRecordCountAbove(final int toneCount) {
+        int recordCount = MIN_TONES_RECORD_COUNT;
+        while (recordCount <= toneCount) {
+            recordCount = recordCount * TONES_RECORD_COUNT_GROWTH;
+        }
+        return recordCount;
     }
 
     public FirmwareUpdatesListResponse getFWUpdatesForProduct(final String token, final long deviceId, String lang) {
